The full sharing type list repeats by hand the entries of the basic list and of the list named "all". The three agree today, but a type added to or dropped from either shorter list never reaches the full one, so screens could offer different sharing types depending on which constant they read. The existing comment admits this instead of preventing it. Make the full list always follow the other two. The names, the current values and the order of entries must stay as they are, and all three must remain compile-time constants.

SHARING_TYPES_FULL is written out as the literal "1,2,5,6,11". SHARING_TYPES_BASIC is "1,2" and SHARING_TYPES_ALL is "5,6,11", so the full list is exactly the basic entries, a comma, and then the others. The comment above it says as much, and adds that changing either of the shorter lists does not update the full one. The relationship is therefore known and intended, but nothing in the declarations upholds it.

Nothing is wrong with the values as they stand, so this is a latent fault: it appears the first time someone maintains one list and forgets the other. It is also easy to forget, because the warning sits on SHARING_TYPES_FULL, whereas a person adding a type would open SHARING_TYPES_BASIC or SHARING_TYPES_ALL, and neither of those carries any remark. SHARING_TYPES_ALL is further away still, below the two Intent keys for the policy and the agreement, and its name suggests that it already covers everything.

Suppose a type "7" is added to the basic list, making it "1,2,7". Under the present lines SHARING_TYPES_FULL stays "1,2,5,6,11", so code reading the full list never learns about "7" although code reading the basic list does. When the full list is composed from its parts, the same change gives "1,2,7,5,6,11". With today's inputs, "1,2" and "5,6,11", the composition gives "1,2,5,6,11", character for character what the literal holds now.

I will build SHARING_TYPES_FULL by concatenating SHARING_TYPES_BASIC, a comma and SHARING_TYPES_ALL. The lighter option is to copy the warning onto the two shorter lists, but that still relies on everybody reading it and making the same change twice. The opposite direction, cutting the shorter lists out of the full one, would need string handling at run time and an arbitrary split position. Concatenation states the rule once, in the language itself.

Order of declaration matters here. Java refuses a simple-name reference to a static field from the initializer of one declared earlier in the same type, and that holds for constants too. SHARING_TYPES_FULL currently comes before both of its parts, so writing the expression where the literal stands would not compile. Qualifying the names with AppCallback would get around that, but I prefer to put the two parts first and the full list after them. That also brings SHARING_TYPES_ALL up next to SHARING_TYPES_BASIC, so whoever touches one list sees all three.

The result has to remain a constant expression. Both operands are final String fields initialised with literals, and joining them with another literal keeps SHARING_TYPES_FULL a compile-time constant, usable in a switch label or an annotation just as before. Many classes implement AppCallback, among them AppConfig, AppUtils and MvpBaseActivity, and they get these names by inheritance. The type, name and value of each list are unchanged, so none of them needs attention. I also add no new field, such as one for the separator, because every name placed in this interface lands in all of those classes and could clash with one from IGxtConstants, which several of them implement as well.

One edge case comes with the composition. If either part were ever emptied, the joined text would start or end with a stray comma, for example ",5,6,11", and a reader that splits on commas would probably meet an empty type. Both parts have entries today, and handling the empty case would call for a conditional that clutters a constant nobody is emptying. I will record the restriction in the comment instead. A type entered in both parts would likewise show up twice in the full list, so the comment should ask for each type to live in only one of them.

The comments have to move with the code. The sentence saying that the full list is not updated becomes false and must go. In its place each partial list should say that it feeds the full one, and SHARING_TYPES_ALL should say plainly that it leaves the basic types out, since its name claims otherwise. Renaming it would be clearer, but other files may rely on the name. The summary at the top of the file can mention the composition in one sentence.

A test for this can be small. It should pin SHARING_TYPES_FULL to "1,2,5,6,11", which guards the present value and the order of entries, and separately check that it equals the basic list, a comma and the second list, which guards the relationship if the values change later. Because such constants are inlined into the classes that use them, any future change to a list needs a full rebuild of those classes; that is already the case with the literals.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values for the client: log tags, a success code, push and app names, event
  * codes, comma-separated sharing type lists, Intent key names and small numeric type strings.
+ * The full sharing type list is composed from the two partial lists, so a sharing type is only
+ * ever added to or removed from one of those.
  * AppConfig implements this interface so its code can use these names without qualification.
  */
 package app.config2;
@@ -52,17 +54,29 @@
     public static final String EVENT_PUSH_DISMISS = "500003";
 
     /**
-     * This list is the two entries of SHARING_TYPES_BASIC followed by the three of
-     * SHARING_TYPES_ALL, so editing either of those lists does not update it.
+     * First part of SHARING_TYPES_FULL. A type listed here is in the full list as well, so it
+     * must not be repeated in SHARING_TYPES_ALL.
      */
-    public static final String SHARING_TYPES_FULL = "1,2,5,6,11";
+    public static final String SHARING_TYPES_BASIC = "1,2";
 
-    public static final String SHARING_TYPES_BASIC = "1,2";
+    /**
+     * Second part of SHARING_TYPES_FULL. Despite its name, this list leaves out the types of
+     * SHARING_TYPES_BASIC; use SHARING_TYPES_FULL where every type is meant.
+     */
+    public static final String SHARING_TYPES_ALL = "5,6,11";
+
+    /**
+     * The entries of SHARING_TYPES_BASIC followed by those of SHARING_TYPES_ALL. It is composed
+     * from the two lists, so a change to either of them shows up here too.
+     *
+     * Both parts have to be declared above this constant, and neither may be empty, because that
+     * would leave a stray comma at the start or the end of the list.
+     */
+    public static final String SHARING_TYPES_FULL =
+            SHARING_TYPES_BASIC + "," + SHARING_TYPES_ALL;
 
     public static final String INTENT_POLICY_KEY = "INTENT_SHARING_POLICY";
     public static final String INTENT_AGREEMENT_KEY = "INTENT_SHARINGXIEYI";
-
-    public static final String SHARING_TYPES_ALL = "5,6,11";
 
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
